The video view stretches every video to fill its own bounds. A 16:9 clip in a tall portrait view, or a 4:3 stream in a landscape one, is drawn squashed or pulled out of shape. Full screen makes this worse, because rotating changes the view's shape while the video's shape stays the same. The view should show each video at its true aspect ratio, centred, with empty bands where it does not fill the view. The fit should follow both the video's reported size and every change to the view's size, including rotation.

A TextureView draws its SurfaceTexture content across the whole view by default. MediaPlayer renders frames into the Surface made from that texture, at the video's native size. Nothing in this class relates the video's dimensions to the view's. The player is never asked for the video size, no OnVideoSizeChangedListener is registered in setVideoURI, and both onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. So the frame is simply scaled to whatever shape the view has, and any mismatch between the two aspect ratios shows up as distortion.

This matters for this view in particular because it is built to change shape. toggleFullScreen asks the OrientationListener to switch between sensor portrait and sensor landscape. The fragments using the view set it up with a full screen listener, so one video is routinely shown in two very differently shaped boxes. At most one of those shapes can match the video.

TextureView lets me set a transform Matrix that is applied on top of that default stretch. I want a single helper that reads the view's current width and height and compares them with the video's width and height. It should build a scale about the centre that undoes the stretch along one axis, then hand the result to setTransform. The other route the framework suggests is to resize the view itself, by overriding onMeasure to report a size that fits the video. I prefer the transform. The view's parent is cast to ViewGroup in setMediaController, and the controller is anchored to that parent as an overlay, so this view's bounds belong to the layout and the controller. Changing the measured size would move the touch area and shift what the controller overlays. A transform changes only how the pixels are drawn, so onTouchEvent keeps working over the whole area.

The maths works in aspect ratios. Let viewAspect be width over height of the view and videoAspect the same for the video. If the video is relatively wider, it keeps full width and its height is scaled by viewAspect / videoAspect, which leaves bands above and below. Otherwise it keeps full height and its width is scaled by videoAspect / viewAspect, with bands left and right. The pivot is the view's centre, so the picture stays centred. Take a portrait view of 1080 by 1920 (0.5625) and a 1280 by 720 video (about 1.778). Today the picture is drawn at 1080 by 1920 and is heavily squashed sideways. With the new lines scaleY is about 0.316, so the picture is about 1080 by 607 and its ratio is 1.778 again. In a 1920 by 1080 landscape view the two ratios are equal, the else branch gives a scale of 1 on both axes, and the picture fills the view as before.

To get the video size I register an OnVideoSizeChangedListener in setVideoURI, next to the other player listeners. Its callback stores the width and height in two new fields and recomputes the transform. MediaPlayer reports the size once it knows it, around preparation, and again if the stream's size changes mid-play, which can happen with adaptive live streams. Keeping the last reported size in fields means a later change of view size can be handled without asking the player. That suits the rest of the class, where player queries are carefully gated on mIsPrepared.

The view size side is covered by onSurfaceTextureSizeChanged, which TextureView calls when its size changes, for instance after rotation. That callback is currently empty, so it becomes a call to the helper. onSurfaceTextureAvailable also calls the helper after wrapping the texture. A surface can become available after the video size is already known, for example when the view is re-attached while a player still exists. Without that call the texture would start out stretched until the next size change.

setVideoURI already resets per-video state: it stops the old player and zeroes mSeekWhenPrepared and mCurrentBuffering. The video size belongs to the same group, so both size fields are reset to 0 there, and the transform is recomputed at once. Otherwise the previous video's bands would stay in place over the next video until its size arrives. If that video has a different shape, its first frames would be drawn wrongly. With the sizes at zero the helper leaves the matrix at identity, which is exactly today's behaviour for that short gap.

The helper guards against zero on all four values. MediaPlayer reports 0 by 0 when a source has no video track or the size is not yet known. A TextureView that has not been laid out reports a width and height of 0. In each of those cases a division would be meaningless, so an identity matrix is set instead. That also makes it safe to call the helper from setVideoURI before the view has been measured.

The error path needs no change of its own. After an error the last known size simply stays until the next setVideoURI resets it, and the transform does not depend on the player being prepared. stopPlayback does not need to touch the sizes either. The view shows nothing new after a stop, and every new source goes through setVideoURI, which resets them. The buffering listener stays as it is, passed straight to the player.

All callbacks arrive on the thread whose looper created the MediaPlayer, and setVideoURI is probably called from the UI thread in the fragments. So setTransform runs on the UI thread like the surface callbacks, and no extra posting is needed. The class header and the field comments should mention the new behaviour, so the note about what the private listeners do stays complete. The existing size changed callback's empty body goes away, so nothing there needs correcting.

Nothing a caller uses changes. setVideoURI, the listener setters, the playback methods and the getters keep their signatures and results. The only visible difference is the drawing, and that is the point of the task. The new listener is private and wraps no caller listener, because there is no public setter for it and none is asked for. The matrix comes from android.graphics, which the class already imports from for SurfaceTexture, so the one new import is Matrix.

A test should pin down the scale the helper produces for the two shapes of mismatch: a wide video in a tall view and a tall video in a wide view. It should check that equal ratios give identity, and that any zero dimension gives identity. It should also check that a fresh setVideoURI clears a transform left by a previous video, and that a size change of the view recomputes the scale without a new size report from the player.

@@ -5,13 +5,16 @@
  * reports the pending seek and getDuration reports zero. The surface and the player can appear in
  * either order: whichever comes second attaches the Surface, and destroying the surface detaches
  * it. The private prepared, completion and error listeners wrap the caller's own and keep the
- * controller's visibility in step.
+ * controller's visibility in step. The video keeps its own aspect ratio: the last size the player
+ * reported is fitted, centred, into the view's current size through the TextureView transform,
+ * and refitted whenever either size changes.
  */
 package com.telrirex.news.common.views;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,6 +61,12 @@
      * bar; setVideoURI resets it to 0.
      */
     private int mCurrentBuffering;
+    /**
+     * Size of the decoded video in pixels as last reported by the player, 0 while unknown;
+     * setVideoURI resets both.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private VideoControllerView mMediaController;
     private OrientationListener mFullScreenListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -113,8 +122,14 @@
         stopPlayback();
         mSeekWhenPrepared = 0;
         mCurrentBuffering = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        // Drops the previous video's fit, so the new one is not drawn with the old bands until
+        // its own size is reported.
+        updateVideoTransform();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         // The caller's buffering listener is passed straight to the player, unlike the other
@@ -233,10 +248,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The video size may already be known, for example when the view is attached again.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A rotation to or from full screen changes the view's shape but not the video's.
+        updateVideoTransform();
     }
 
     @Override
@@ -255,6 +274,45 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Scales the video inside this view so it keeps its own aspect ratio, centred, with empty
+     * bands on the sides it does not fill. Until both the video and the view have a size the
+     * identity transform is used, which stretches the content to the view.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView already stretches the frame over the whole view, so the scale undoes
+            // that stretch along the axis where the video is relatively shorter.
+            float viewAspect = (float) viewWidth / viewHeight;
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                // Wider than the view: full width, bands above and below.
+                scaleY = viewAspect / videoAspect;
+            } else {
+                // Taller than the view: full height, bands left and right.
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // Reported once the size is known and again whenever the stream's size changes;
+            // 0 x 0 means there is no video track, which leaves the view unscaled.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
